The play-accounting queue is stored in one fixed file in app storage so that records survive restarts. If that file is ever damaged, for example truncated by a crash or a full disk during a write, opening the queue fails and the app throws every time it builds the queue. Because the file stays on disk, the failure repeats on every launch and the app never recovers. A damaged queue file should be dropped and replaced with an empty queue so the app keeps working. Only when a fresh queue also cannot be opened should creation still fail.

Today `create` builds a `JsonSerializer`, points a `File` at `track_play_accounting_task_queue` under `getFilesDir()`, and constructs a `FileObjectQueue` on it inside a try block. Any `IOException` from that constructor is wrapped in `RuntimeException("Unable to create file queue.", e)` and thrown. There is no other path. The comment above the call says so outright: failure to open is rethrown unchecked.

That is reasonable when the failure is transient or the storage is unusable. It is a trap when the failure comes from the file's own contents. The file is deliberately persistent, so whatever broke it is still there on the next start. The queue is supplied by the app's dependency component, which calls `create(application, serializer)`, and the cache and the queue task service both depend on it. So an unreadable file probably turns into a crash loop that only clearing app data can escape. Nothing in the present code can ever delete or reset the file.

Here is a concrete case. Suppose the file exists but is zero bytes long, or shorter than the queue header. The tape queue probably reads its fixed header first and hits end of file, so the constructor throws an `IOException`. Under the present lines that becomes the unchecked "Unable to create file queue." exception on this launch and on every later one. Under the new lines the first attempt fails the same way. `queueFile.isFile()` is true, `delete()` succeeds, and the second constructor call finds no file and initialises an empty queue. `create` then returns a `TrackPlayAccountingQueue` whose `size()` is 0, so its constructor does not start the service.

Now take a healthy file holding three records. The first constructor call succeeds and returns at once. Nothing is deleted, and the queue starts with size 3 and starts the service exactly as it does today. The recovery path only runs when opening has already failed, so well-formed data is never touched.

I considered recovering at other levels. Catching the failure in the component that calls `create` would spread knowledge of the file name and format into a different class. Catching `RuntimeException` there would also hide genuine storage failures. Partial repair, such as truncating to the last good element, would require reading the tape file format myself, which this class has never done. Deleting and reopening is the smallest action that turns a permanent failure into a recoverable one, and it keeps the whole decision beside the one line that knows where the file lives. I move the open logic into a private static helper so `create` stays readable and the retry does not need nested try blocks in its body.

The cost is plain. Any records still in the damaged file are lost, so those plays go unaccounted. They were already unreachable, because the queue could not be opened at all, so nothing that could have been delivered is thrown away. I state this in the javadoc on `create` so the trade-off is explicit. The class-level comment also gains a sentence, since the class now does more than start the service.

Several edge cases matter. If the path is not a regular file, for example a directory left by some other code, `isFile()` is false and I do not try to delete it. Deleting a directory is either impossible or far too aggressive. If there is no file at all and opening still fails, the problem is the storage, not the data, and a retry would fail the same way. In both cases, and when `delete()` returns false, the original exception is rethrown with the same message and cause as today. If the retry itself fails, that second `IOException` becomes the cause. The message text stays "Unable to create file queue." in every failing case, so callers and crash reports see the same exception type and text as before. `create` keeps its signature. The helper is private, so no names other classes rely on change. The stored format is untouched, and a fresh file is exactly what a first install produces.

The retry happens at most once. That rules out a loop if something keeps producing unreadable files, and it means healthy startups cost nothing extra. I reuse the same `serializer` instance for both attempts. It has no per-file state that I can see here, since it only wraps `gson` and the record class.

A test should pin down four things. First, a zero-length or truncated queue file yields an empty queue from `create` instead of an exception, and the file on disk is valid afterwards. Second, a file with valid records still yields those records and a started service. Third, when the queue path is a directory, `create` still throws `RuntimeException` with the message "Unable to create file queue." and leaves the directory in place. Fourth, a damaged file is deleted only once per call, which can be checked with a file that stays unreadable to prove the second failure is thrown rather than looped on.

@@ -16,7 +16,8 @@
 import uk.co.valroro.queue.TrackPlayAccountingTaskService;
 
 /**
-* A queue wrapper that starts the queue Service whenever records are waiting.
+* A queue wrapper that starts the queue Service whenever records are waiting. A stored queue file
+* that can no longer be read is discarded so that the app can still start.
 */
 public class TrackPlayAccountingQueue extends TaskQueue<TrackPlayRecord> {
   public final Context context;
@@ -54,6 +55,11 @@
     startTrackPlayService(context);
   }
 
+  /**
+   * Opens the persistent queue. If the stored queue file is damaged (for example truncated so it
+   * cannot be read), it is deleted and a fresh, empty queue is opened in its place; the records it
+   * held are lost. If the queue still cannot be opened, an unchecked exception is thrown.
+   */
   public static TrackPlayAccountingQueue create(Context application, Gson gson) {
     DebugLog.flush();
     //Create the Json-based serializer
@@ -63,14 +69,29 @@
     File queueFile = new File(application.getFilesDir(), "track_play_accounting_task_queue");
 
     //Create the queue
-    FileObjectQueue<TrackPlayRecord> queue = null;
-    try {
-      // The queue lives in one fixed file in app storage, so entries survive restarts. Failure to
-      // open it is rethrown unchecked.
-      queue = new FileObjectQueue<TrackPlayRecord>(queueFile, serializer);
-    } catch (IOException e) {
-      throw new RuntimeException("Unable to create file queue.", e);
-    }
+    FileObjectQueue<TrackPlayRecord> queue = openQueue(queueFile, serializer);
     return new TrackPlayAccountingQueue(queue, application);
   }
+
+  /**
+   * Opens the file queue, starting over once with an empty file when the existing one is unreadable.
+   */
+  private static FileObjectQueue<TrackPlayRecord> openQueue(File queueFile,
+      JsonSerializer<TrackPlayRecord> serializer) {
+    try {
+      // The queue lives in one fixed file in app storage, so entries survive restarts.
+      return new FileObjectQueue<TrackPlayRecord>(queueFile, serializer);
+    } catch (IOException e) {
+      // A damaged file would fail the same way on every launch, so it is removed and the queue is
+      // opened once more. Without a regular file to remove, a retry cannot help.
+      if (!queueFile.isFile() || !queueFile.delete()) {
+        throw new RuntimeException("Unable to create file queue.", e);
+      }
+    }
+    try {
+      return new FileObjectQueue<TrackPlayRecord>(queueFile, serializer);
+    } catch (IOException retryFailure) {
+      throw new RuntimeException("Unable to create file queue.", retryFailure);
+    }
+  }
 }
